The QQ login check always sends client_hope_switch from the global YSDK_ANTIADDICTION_SWITCH config, read once when the request is built. A login flow that already knows what it wants for a particular check, such as a visitor or re-check path, has no way to ask for it without flipping the global config for every other request.

Callers should be able to choose the anti-addiction preference for one check request, in the same style as the visitor switch. They should also be able to drop that choice again. Requests that make no choice must keep sending exactly what they send today.

Today the constructor stores the anti-addiction preference in a final int, mHopeSwitch. It sets it to 1 when Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false) is true and to 0 otherwise. getUrl appends it verbatim as client_hope_switch. Nothing after construction can change it, so every QQUserCheckRequest carries whatever the process-wide config says. The other switch, visitor_switch, works differently: it starts at -1 and a caller may replace it through setVisitorSwitch before the URL is built. QQUserModule already does this on one of its request objects.

The gap is that the hope switch has no per-request path at all. A flow that wants a particular check to ask for, or not ask for, the anti-addiction behaviour would have to change shared config. That also affects every other request that reads the config, which is far broader than intended. The request object is the natural place for a one-off choice because it already owns the query string and already has a setter for its sibling switch.

I want the config value to stay the default and an explicit choice to take precedence over it. So I keep the config read exactly where it is, once in the constructor, but put it in a field named mConfigHopeSwitch. Beside it goes a mutable mHopeSwitchOverride that starts at a private HOPE_SWITCH_UNSET of -1. Using -1 for "not chosen" mirrors how mVisitorSwitch already marks its own unset state, so the two switches read alike. The public surface is setHopeSwitch(boolean), which stores 1 or 0, and clearHopeSwitch(), which puts the sentinel back. A getHopeSwitch() returns the override when one is set and the config default otherwise. getUrl then appends getHopeSwitch() instead of the old field, so the resolution rule lives in one place and a test can check it without parsing a URL.

I take a boolean in the setter rather than an int like setVisitorSwitch does. The hope switch only ever held 1 or 0, and a boolean makes it impossible to pass some other number or, worse, -1. With an int parameter, -1 would silently collide with the sentinel and mean "use config" by accident. I considered simply making mHopeSwitch non-final and letting the setter overwrite it. But then "go back to the config value" would need a second config read at an arbitrary later time, which is a different moment from the one the field comment promises. Keeping the constructor-time value separate means clearing restores exactly what would have been sent had the setter never been called.

I also considered a constructor overload that takes the hope switch. QQUserModule builds these requests in three places with the same three-argument constructor. A setter leaves all of them untouched and follows the pattern the module already uses for visitor_switch. An overload would also suggest the value is fixed at construction, which is precisely the restriction being lifted.

For example, take a request built with loginType 2 while the config switch is off, with no other calls. Today the URL carries &loginType=2, later &client_hope_switch=0 and &visitor_switch=-1. Under the new lines, mConfigHopeSwitch is 0 and the override is -1, so getHopeSwitch() returns 0 and the URL is byte for byte the same. If the same request instead gets setHopeSwitch(true) before sending, the URL carries &client_hope_switch=1, while loginType and visitor_switch are unaffected. If clearHopeSwitch() follows, it is back to 0. With the config switch on and setHopeSwitch(false), the value sent is 0 where it is 1 today.

The timing rule is the same as for the visitor switch: the value is read when getUrl runs. A call after the URL has been built has no effect on that send. I state this on the setter and extend the class header, which currently names only setVisitorSwitch as needing to come first. The header also gains a sentence saying client_hope_switch follows the config switch when no choice is made, since that used to be implied by the field comment alone.

Several comments become wrong unless they change. The field comment that says the value is "read once, in the constructor" stays true for the config default, so it moves onto mConfigHopeSwitch. The new override field gets its own description of -1. The example inside getUrl says loginType 2 "with no visitor switch" yields client_hope_switch=0. That is now only true when there is also no override and the config switch is off, so the example names those conditions. The note that the switches are ints appended as they are still holds, because getHopeSwitch returns an int.

Nothing on the wire changes in shape. The parameter name, its position in the query string and its possible values of 0 and 1 stay as they are, so the server sees nothing new. Only the source of the value can now be the caller. The success and failure handling, the handler callback, reportIMEI and the exception path that logs and returns an empty string are not touched.

A test should pin down four cases. Without any call, getHopeSwitch() equals the config-derived value for both config states. setHopeSwitch(true) and setHopeSwitch(false) win over either config state. clearHopeSwitch() after a set returns to the config value and not to 0. Calling clearHopeSwitch() on a fresh request is harmless. It is also worth checking that the built URL contains client_hope_switch with the getHopeSwitch() value and that visitor_switch still shows -1 when setVisitorSwitch was not called, so the two switches stay independent.

@@ -2,8 +2,9 @@
  * Builds and sends the QQ login-state check. The query string carries the record's tokens, pf,
  * pf_key and reg channel, together with the app's channel, offer id, the login type and two
  * switches. Both success and failure become a QQUserCheckResponse for the optional handler; this
- * class stores nothing. setVisitorSwitch must be called before the URL is built for its value to
- * be sent.
+ * class stores nothing. setVisitorSwitch and setHopeSwitch must be called before the URL is built
+ * for their values to be sent. Without setHopeSwitch, client_hope_switch follows the
+ * YSDK_ANTIADDICTION_SWITCH config switch.
  */
 package com.tencent.ysdk.shell.module.user.impl.qq.request;
 
@@ -24,15 +25,25 @@
  */
 public class QQUserCheckRequest extends HttpRequest {
     private static final String PATH = "/auth/qq_verify_login";
+    /**
+     * Marks that no per-request hope switch has been chosen.
+     */
+    private static final int HOPE_SWITCH_UNSET = -1;
 
     private final int mLoginType;
     private final QQUserLoginRet mLoginRet;
     private final HttpResponseHandler<QQUserCheckResponse> mHandler;
     /**
-     * Read once, in the constructor. It is 1 when the YSDK_ANTIADDICTION_SWITCH config switch is
-     * on, and 0 otherwise, including when the switch is not set.
+     * The config default, read once in the constructor. It is 1 when the
+     * YSDK_ANTIADDICTION_SWITCH config switch is on, and 0 otherwise, including when the switch is
+     * not set.
      */
-    private final int mHopeSwitch;
+    private final int mConfigHopeSwitch;
+    /**
+     * HOPE_SWITCH_UNSET (-1) means no override, so mConfigHopeSwitch is sent. Otherwise 1 or 0, as
+     * chosen through setHopeSwitch.
+     */
+    private int mHopeSwitchOverride = HOPE_SWITCH_UNSET;
     /**
      * -1 means not set. Unless setVisitorSwitch replaces it, it is still sent as
      * visitor_switch=-1.
@@ -46,20 +57,44 @@
         mLoginRet = loginRet;
         mHandler = handler;
         reportIMEI = true;
-        mHopeSwitch = Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false) ? 1 : 0;
+        mConfigHopeSwitch = Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false) ? 1 : 0;
     }
 
     public void setVisitorSwitch(int visitorSwitch) {
         mVisitorSwitch = visitorSwitch;
     }
 
+    /**
+     * Overrides the config default for client_hope_switch on this request only: true sends 1 and
+     * false sends 0. Must be called before the URL is built.
+     */
+    public void setHopeSwitch(boolean enabled) {
+        mHopeSwitchOverride = enabled ? 1 : 0;
+    }
+
+    /**
+     * Drops a choice made through setHopeSwitch, so the config default read in the constructor is
+     * sent again.
+     */
+    public void clearHopeSwitch() {
+        mHopeSwitchOverride = HOPE_SWITCH_UNSET;
+    }
+
+    /**
+     * The value client_hope_switch carries: the override when one is set, else the config
+     * default.
+     */
+    public int getHopeSwitch() {
+        return mHopeSwitchOverride != HOPE_SWITCH_UNSET ? mHopeSwitchOverride : mConfigHopeSwitch;
+    }
+
     @Override
     protected String getUrl() {
         try {
             // String values are URL-encoded, while loginType and the two switches are ints
-            // appended as they are. Example: loginType 2 with no visitor switch adds &loginType=2,
-            // and later &client_hope_switch=0 and &visitor_switch=-1. Any exception is logged and
-            // gives an empty URL.
+            // appended as they are. Example: loginType 2 with no visitor switch, no hope override
+            // and the config switch off adds &loginType=2, and later &client_hope_switch=0 and
+            // &visitor_switch=-1. Any exception is logged and gives an empty URL.
             return getBaseUrl()
                     + "?channel=" + getUrlEncodeValue(YSDKSystem.getInstance().getChannelId())
                     + "&atk=" + getUrlEncodeValue(mLoginRet.access_token)
@@ -70,7 +105,7 @@
                     + "&regChannel=" + getUrlEncodeValue(mLoginRet.getRegChannel())
                     + "&loginType=" + mLoginType
                     + "&platform=" + getUrlEncodeValue(YSDKPlatformGenerator.getPlatformStr(ePlatform.QQ))
-                    + "&client_hope_switch=" + mHopeSwitch
+                    + "&client_hope_switch=" + getHopeSwitch()
                     + "&visitor_switch=" + mVisitorSwitch
                     + getBaseParams(ePlatform.QQ, mLoginRet.open_id);
         } catch (Exception e) {
